The y axis of the data viewer only ever reflects the primary graph. Graphs added for comparison through addGraph are drawn, but the value range ignores them, so a dataset with larger or smaller values runs off the axis. The original-values toggle also forgets itself: calling it before setModel does nothing, and loading a new model always snaps the axis back to the indexed values even when the user asked for originals. The axis should span every graph currently shown and honour the last original-values choice across model changes and comparison additions or removals.

Today the axis range is built in two places. In setModel a RangeQueryBinding is created over vg.getNodes() on DataPoint.VALUE, and its ValuedRangeModel is handed to both ylabels and yaxis with a spacing of 20. In setShowOriginalValues the same five lines appear twice more, once for ORIGINAL_VALUE and once for VALUE, wrapped in a check that vg is not null. addGraph and removeGraph add or drop a visualization group named after the dataset's toString, but neither touches the range.

That gives two concrete faults. First, the range is computed from the primary graph's nodes alone. If the primary graph's VALUE runs from 0 to 100 and a comparison dataset added through addGraph runs from 0 to 180, the axis and labels are bound to 0–100 and the comparison line leaves the plotted area. Second, the viewer keeps no record of which field the axis should use. setShowOriginalValues(true) before any model is silently dropped because vg is null, and setModel always rebinds to VALUE, so after setShowOriginalValues(true) followed by setModel the axis shows indexed values while the caller believes originals are on.

The cause of both is the same: the range is rebuilt ad hoc at each entry point from whatever is in scope there, instead of from the viewer's full state. So I want one private routine that derives the range from the state, and every mutator updates that state and calls it. The state is the primary graph vg, a remembered boolean for original values, and the comparison graphs keyed by the same dataset string that addGraph and removeGraph already use as the group name.

For spanning several graphs I reach for prefuse's CompositeTupleSet, which is in the library the file already depends on. RangeQueryBinding accepts any TupleSet and works out the min and max of the field by iterating tuples, so a composite holding the primary node set and each comparison node set gives one range over all of them. The alternative of computing min and max by hand and building a NumberRangeModel myself would duplicate what RangeQueryBinding already does and would need its own type handling; the composite keeps the existing binding code path intact.

I keep a single CompositeTupleSet as a field rather than making a new one per update. A composite registers a listener on each member set, so a fresh composite every time would leave stale listeners hanging off the node sets. Reusing one and calling removeAllSets before refilling it keeps the registrations bounded to what is currently displayed. The primary node set goes in under the file's private GRAPH constant, which until now is declared but unused; comparison sets go in under GRAPH plus a dot plus the dataset string, so a dataset whose toString happens to be "graph" cannot collide with the primary entry inside the composite.

The comparison graphs live in a LinkedHashMap so the composite is filled in the order the graphs were added, which makes the behaviour predictable, though the resulting min and max do not depend on order. addGraph stores the VisualGraph that dataVisualization.addGraph returns; since that call probably throws if the group name is already taken, the map is only updated after it succeeds, so a failed add leaves the map consistent with the visualization. removeGraph still calls removeGroup unconditionally as before, and only recomputes the range if the map actually held that dataset.

setModel keeps its current order: legend first, old GRAPH group removed, new graph added and stored in vg. The five binding lines become a single call to the shared routine. setShowOriginalValues becomes a setter that stores the flag and calls the same routine; the routine returns early while vg is null, so calling it before setModel binds nothing, exactly as today, but the choice now survives until setModel runs. I also add an isShowOriginalValues getter so a toolbar toggle can read back the current state instead of tracking it separately. The javadoc on setShowOriginalValues says it does nothing before setModel, which is no longer true, and the setModel javadoc should mention that the range follows the remembered choice and covers comparison graphs, so both comments get rewritten.

While vg is null but comparison graphs exist, I deliberately do not bind the axis. That matches the present behaviour, where addGraph never binds anything, and avoids binding the axis to a set that will be replaced as soon as a model arrives. When setModel later runs, the comparisons already in the map are picked up.

An edge worth thinking about is that comparison graphs are probably also DataPointGraph instances with the same schema, so both VALUE and ORIGINAL_VALUE should exist on their nodes. If a comparison graph lacked ORIGINAL_VALUE, the type inference over the composite would likely fail; that assumption still has to be checked against how comparison graphs are built, but addGraph takes a DataPointGraph, the same type setModel takes, which makes it likely.

Another edge: setModel removes only the primary GRAPH group, so comparison graphs survive a model change, and the map stays valid across it. Replacing vg and rebuilding the composite drops the old primary node set from the composite, so it no longer contributes to the range.

Walking the two examples through the new code: with the primary graph at 0–100 on VALUE and a comparison at 0–180, the composite holds both node sets, RangeQueryBinding sees a maximum of 180 and the axis and labels share that model with spacing 20. Removing the comparison shrinks the range back to 0–100. Calling setShowOriginalValues(true) with no model stores true and binds nothing; a subsequent setModel binds to ORIGINAL_VALUE rather than VALUE.

A test should pin down that the range model's maximum equals the largest value across primary and comparison graphs, that it shrinks again after removeGraph, that removing an unknown dataset leaves the range untouched, and that setShowOriginalValues(true) before setModel results in a range over ORIGINAL_VALUE once the model is set. It should also confirm that repeated toggling does not keep adding listeners to the node sets, by checking that the composite contains exactly one entry per displayed graph after several updates.

@@ -13,10 +13,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JPanel;
 
 import prefuse.data.query.RangeQueryBinding;
+import prefuse.data.tuple.CompositeTupleSet;
 import prefuse.util.ui.ValuedRangeModel;
 import prefuse.visual.VisualGraph;
 
@@ -27,6 +30,9 @@
     private DataVisualization dataVisualization;
     private static final String GRAPH = "graph";
     private VisualGraph vg;
+    private boolean showOriginalValues = false;
+    private Map<String, VisualGraph> comparisonGraphs = new LinkedHashMap<String, VisualGraph>();
+    private CompositeTupleSet rangeSet = new CompositeTupleSet();
     
 	public JDataViewer() {
 		this(new DataVisualization());
@@ -50,7 +56,8 @@
 	
 	/**
 	 * The old graph group is removed first, so one graph sits under GRAPH; the legend gets the
-	 * same graph.
+	 * same graph. The y range then follows the remembered original-values choice and also spans
+	 * any comparison graphs added through addGraph.
 	 */
 	public void setModel(DataPointGraph dpg) {
         dataDisplay.getLegend().setDataPointGraph(dpg);
@@ -58,52 +65,62 @@
         dataVisualization.removeGroup(DataVisualization.GRAPH);
 		vg = dataVisualization.addGraph(DataVisualization.GRAPH, dpg);
 		
-		// The range spans the VALUE field of all nodes and drives both the y axis and its labels.
-		RangeQueryBinding valueQ = new RangeQueryBinding(vg.getNodes(),DataPoint.VALUE);
-		
-		ValuedRangeModel rm = valueQ.getModel();
-		dataVisualization.ylabels.setRangeModel(rm);
-		dataVisualization.yaxis.setRangeModel(rm);
-		dataVisualization.ylabels.setSpacing(20);
-		
+		updateValueRange();
 	}
 	
 	/**
-	 * Does nothing before setModel. True binds the range to ORIGINAL_VALUE and false binds it back
-	 * to VALUE, with the same label spacing of 20.
+	 * True binds the range to ORIGINAL_VALUE and false binds it back to VALUE, with the same label
+	 * spacing of 20. Before setModel the choice is only remembered and applied once a model is set.
 	 */
 	public void setShowOriginalValues(boolean show) {
-		if ( vg != null ) {
-			
-			if ( show ) {
-				RangeQueryBinding valueQ = new RangeQueryBinding(vg.getNodes(),DataPoint.ORIGINAL_VALUE);
-				ValuedRangeModel rm = valueQ.getModel();
-				dataVisualization.ylabels.setRangeModel(rm);
-				dataVisualization.yaxis.setRangeModel(rm);
-				dataVisualization.ylabels.setSpacing(20);
-			}
-			else {
-				RangeQueryBinding valueQ = new RangeQueryBinding(vg.getNodes(),DataPoint.VALUE);
-				ValuedRangeModel rm = valueQ.getModel();
-				dataVisualization.ylabels.setRangeModel(rm);
-				dataVisualization.yaxis.setRangeModel(rm);
-				dataVisualization.ylabels.setSpacing(20);
-				
-			}
-		}
+		this.showOriginalValues = show;
+		updateValueRange();
+	}
+	
+	public boolean isShowOriginalValues() {
+		return showOriginalValues;
 	}
 	/**
 	 * The group name is the dataset's toString, so removeGraph removes it only when given a
 	 * dataset with the same string.
 	 */
 	public void addGraph(Dataset d, DataPointGraph dpg) {
-		if ( dataVisualization != null )
-			dataVisualization.addGraph(d.toString(), dpg);
+		if ( dataVisualization != null ) {
+			VisualGraph g = dataVisualization.addGraph(d.toString(), dpg);
+			comparisonGraphs.put(d.toString(), g);
+			updateValueRange();
+		}
 	}
 	
 	public void removeGraph(Dataset d) {
-		if ( dataVisualization != null )
+		if ( dataVisualization != null ) {
 			dataVisualization.removeGroup(d.toString());
+			if ( comparisonGraphs.remove(d.toString()) != null )
+				updateValueRange();
+		}
+	}
+	
+	/**
+	 * Rebuilds the y range over the nodes of the main graph and all comparison graphs, on
+	 * ORIGINAL_VALUE or VALUE as chosen, and hands it to the y axis and its labels. Does nothing
+	 * before setModel.
+	 */
+	private void updateValueRange() {
+		if ( vg == null )
+			return;
+		
+		rangeSet.removeAllSets();
+		rangeSet.addSet(GRAPH, vg.getNodes());
+		for ( Map.Entry<String, VisualGraph> e : comparisonGraphs.entrySet() ) {
+			rangeSet.addSet(GRAPH + "." + e.getKey(), e.getValue().getNodes());
+		}
+		
+		String field = showOriginalValues ? DataPoint.ORIGINAL_VALUE : DataPoint.VALUE;
+		RangeQueryBinding valueQ = new RangeQueryBinding(rangeSet, field);
+		ValuedRangeModel rm = valueQ.getModel();
+		dataVisualization.ylabels.setRangeModel(rm);
+		dataVisualization.yaxis.setRangeModel(rm);
+		dataVisualization.ylabels.setSpacing(20);
 	}
 	
 	/**
